The live station list scrolls once, when it opens, to the first train arriving from now on. After that nothing marks which row that is, so it is lost as soon as the user scrolls. There is also no way to get back to it, and the jump is never recalculated while the screen stays open. I want the next arriving train to stand out in the list. Tapping the station title should check the clock again, move the mark to the current next train and scroll it into view. If every train has already arrived, no row should be marked.

Today the scroll target is worked out inline at the end of init. It formats the current time as "HH:mm" and walks mLiveTrainItems. It compares the text before the first comma of getActArr() with that time and stops at the first index whose arrival is not earlier. When the loop reaches the last index without a match, it keeps that last index. The index goes to mRecyclerView.scrollToPosition and is then discarded. Nothing in onBindViewHolder knows which row it was, and nothing runs the search again.

That is the gap. The position is useful information, the train the user most likely cares about, but it is only used to scroll. Once the user scrolls, nothing shows which train it was. On a screen left open for a while, the position also goes stale, because it was fixed at creation.

My plan is to move the search into its own method and keep its result in a field, mNextPosition. The field holds -1 when no train arrives at or after now. A second method uses that result to refresh the marked rows and scroll. init calls the second method where the loop used to be, so opening the screen still lands on the same row as before. The station title, txtInfo, gets a click listener that calls the same method. The title is the obvious thing to tap: it already names the station, and this screen has no other free control. The favorite layout already has its own action.

I separate "next train" from "scroll target" on purpose. The old loop used the last index as a fallback when every arrival was earlier. That suits scrolling, but marking a train that has already passed as the next one would be wrong. So the search returns -1 in that case, and the scroll method turns -1 into Math.max(size - 1, 0). That gives the last index, or 0 for an empty list, which is what the old code gave in both cases. The comparison stays a plain string compareTo on zero-padded "HH:mm" values, and I keep the comment explaining why that ordering holds.

For the mark itself I make the main text bold, not a new background. The rows already cycle six backgrounds through getItemBg, and I would rather not add resources. Recycled rows are the trap here: a holder that was bold must go back to normal when it is rebound to another position. TextView.setTypeface(tf, style) with style NORMAL sets tf as it is. The row layout may set its own font, so passing null would reset that. So each ViewHolder remembers the main text's typeface from inflation in mDefaultTypeface. Binding then calls setTypeface(mDefaultTypeface, BOLD or NORMAL) every time, which clears a stale bold as well as setting a new one.

When the tap moves the mark, only two rows change: the old marked row and the new one. I call notifyItemChanged for each of those that is not -1, and only when the index actually differs. I prefer that to notifyDataSetChanged, which would rebind the whole list for one font change. At init the field starts at -1, so the first call only notifies the new row. That happens while the adapter is attached but before the first layout, which is harmless.

An example: at 14:05 with arrivals 13:50, 14:20 and 15:00, the old code scrolls to index 1 and forgets it. The new code sets mNextPosition to 1, scrolls to 1 and shows "14:20"'s train in bold. If the user comes back at 14:30 and taps the title, the search returns 2. Row 1 is rebound in the normal style, row 2 in bold, and the list scrolls to 2. At 16:00 both versions scroll to index 2, but the new one marks nothing, since mNextPosition is -1.

Edge cases. An empty list gives -1, no notifications and scrollToPosition(0), as before. Row 0 shows only a departure time in onBindViewHolder, but the search uses its arrival text just as the old loop did, so which row counts as next is unchanged. The title listener is set before mRecyclerView and mAdapter are assigned in init. A tap cannot arrive before init returns, though, so both are in place by then. mLayoutProgress is still looked up last, after the first scroll, as it was.

Nothing outside this class changes. The two callers that open this screen pass the same extras and get the same initial scroll. The progress overlay, the favorite toggle and the live request path are untouched. The only new import is android.graphics.Typeface. The comment above the old scroll line still describes what init does, and the ViewHolder gets a new comment on mDefaultTypeface to mention the remembered typeface.

A test should pin down several things: the index chosen for a time that falls between arrivals, and for one equal to an arrival (compareTo of 0 counts as next). It should also check -1, with a scroll to the last row, when all arrivals are earlier, and 0 for an empty list. Finally, a rebound holder should lose its bold when its position is no longer mNextPosition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
     private TrainItem mTrainItem;
     private StationItem mStnItem;
 
+    /**
+     * Index of the first train arriving at or after the time of the last check, or -1 when every
+     * train has already arrived; that row's main text is shown in bold.
+     */
+    private int mNextPosition = -1;
+
     private LiveStnAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -97,6 +104,14 @@
         txtInfo.setText(stnInfo);
         txtInfo.getLayoutParams().height = (int)getResources().getDimension(R.dimen.text_title_height);
         txtInfo.setHeight((int)getResources().getDimension(R.dimen.text_title_height));
+        // Tapping the station title checks the time again and brings the next train back into
+        // view.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextTrain();
+            }
+        });
 
         //Favorite
         mImgFavorite = (ImageView)findViewById(R.id.image_favorite);
@@ -133,29 +148,48 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //Scroll to the first train arriving from now on (or the last one)
-        int curPosition = 0;
+        scrollToNextTrain();
+
+        mLayoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
+    }
+
+    /**
+     * Finds the next train again, moves the bold mark to it and scrolls to it; when every train
+     * has already arrived nothing is marked and the last one is shown.
+     */
+    private void scrollToNextTrain() {
+        int oldPosition = mNextPosition;
+        mNextPosition = findNextTrainPosition();
+        if(oldPosition != mNextPosition) {
+            if(oldPosition >= 0)
+                mAdapter.notifyItemChanged(oldPosition);
+            if(mNextPosition >= 0)
+                mAdapter.notifyItemChanged(mNextPosition);
+        }
+
+        // If every arrival is earlier, the last index is used; an empty list leaves position 0.
+        int curPosition = mNextPosition;
+        if(curPosition < 0)
+            curPosition = Math.max(mLiveTrainItems.size() - 1, 0);
+        mRecyclerView.scrollToPosition(curPosition);
+    }
+
+    /**
+     * Returns the index of the first train arriving at or after now, or -1 if there is none.
+     */
+    private int findNextTrainPosition() {
         // Zero-padded 24-hour "HH:mm" strings order the same way as the times, so a plain string
         // comparison is enough, e.g. "09:15" < "14:05" < "14:20".
         SimpleDateFormat toFormat = new SimpleDateFormat("HH:mm", Locale.US);
         String curTime = toFormat.format(new Date());
-        String arrTime = "";
         for(int i=0; i < mLiveTrainItems.size(); i++) {
             // Only the text before the first comma is used as the arrival time.
-            arrTime = mLiveTrainItems.get(i).getActArr().split(",")[0];
-            // At 14:05 with arrivals 13:50, 14:20 and 15:00, index 1 matches and the loop stops;
-            // if every arrival is earlier, the last index is kept; an empty list leaves position
-            // 0.
-            if (arrTime.compareTo(curTime) >= 0) {
-                curPosition = i;
-                break;
-            }
-            else if(i == mLiveTrainItems.size()-1) {
-                curPosition = i;
-            }
-        }
-        mRecyclerView.scrollToPosition(curPosition);
-
-        mLayoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
+            String arrTime = mLiveTrainItems.get(i).getActArr().split(",")[0];
+            // At 14:05 with arrivals 13:50, 14:20 and 15:00, index 1 matches.
+            if (arrTime.compareTo(curTime) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     private class LiveStnAdapter extends RecyclerView.Adapter<LiveStnAdapter.ViewHolder> {
@@ -226,6 +260,9 @@
 
             holder.mTxtMainInfo.setText(mainInfo);
             holder.mTxtSubInfo.setText(subInfo);
+            // The next train to arrive stands out in bold; other rows keep the row's own typeface.
+            holder.mTxtMainInfo.setTypeface(holder.mDefaultTypeface,
+                    position == mNextPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.mLayoutItem.setBackgroundResource(getItemBg(position));
         }
@@ -272,6 +309,8 @@
             TextView mTxtMainInfo;
             TextView mTxtSubInfo;
             TextView mTxtDelayTime;
+            // The main text's typeface as inflated, so a recycled row can drop the bold mark.
+            Typeface mDefaultTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -280,6 +319,7 @@
                 mTxtMainInfo = (TextView)itemView.findViewById(R.id.text_item_main);
                 mTxtSubInfo = (TextView)itemView.findViewById(R.id.text_item_sub);
                 mTxtDelayTime = (TextView)itemView.findViewById(R.id.text_delay);
+                mDefaultTypeface = mTxtMainInfo.getTypeface();
             }
         }
     }
